Building a property fails whenever a value handler returns something other than the one Java class expected for the configured type. A java.util.Date for a DATETIME property, a Long holding 42 for an INTEGER property, or a Set or String array for a STRINGLIST property all end in an IllegalStateException, although their meaning is clear. Handlers then have to repeat the same small conversions. Please accept these closely related classes, including the other integral number classes, and store the equivalent value. Numbers that do not fit an Integer must still be rejected, and values accepted today must be stored as before.

The type map ties each repository property type to a CMIS type and to exactly one Java class. createProperty asks the configured handler for its value and, if the value is not null, checks it with isInstance against that class. Anything else ends in an IllegalStateException whose text is "invalid " plus the property type plus " object". So the map decides two things at once: what class is stored and what class a handler may return.

The first is a sensible rule, because the CMIS side should see one predictable class per type. The second is stricter than it needs to be. A java.util.Date names an instant just as well as a Calendar does, a Long with the value 42 is the same number as the Integer 42, and a Set or a String array of keywords is as good a source for a multi-valued string property as a List. None of these passes isInstance today, so a handler that gets such a value from its metadata source has to convert it itself.

Two inputs show it. A DATETIME property whose handler returns new Date(0L) fails now with "invalid DATETIME object". With the change it yields a GregorianCalendar whose time in milliseconds is 0. An INTEGER property whose handler returns Long.valueOf(42L) fails now with "invalid INTEGER object" and afterwards stores Integer 42. A Long of 3000000000 fails now and keeps failing with the same text, since no Integer can hold it.

I want the knowledge about acceptable classes to sit with the type mapping, because that is where the expected class already lives. TypeMapping therefore gets a method that returns the value to store: the value itself if it is an instance of the mapped class, otherwise whatever a conversion hook makes of it. The hook returns null by default, meaning the value does not fit. STRING and BOOLEAN keep the plain mapping and so stay as strict as they are.

The obvious alternative is a chain of instanceof tests in createProperty, switched on the property type. That would work, but it would put a second list of types next to the map, and the two could drift apart. Widening the classes in the map is another route, for instance Number instead of Integer, but then the CMIS property would receive a Long or a Double where it gets an Integer now. Whether the CMIS property class copes with that would have to be checked, and converting first avoids the question.

For DATETIME the conversion needs a Calendar, and I choose new GregorianCalendar() over Calendar.getInstance(). The factory method depends on the default locale and can return a calendar with a different year numbering, such as the Buddhist one for Thai. A Gregorian calendar is the safe choice for a date that probably ends up serialised for a repository. A Date carries no time zone, so the calendar has the default zone of the JVM. The instant is the same either way; only a reader that looks at the zone itself notices.

The java.sql subclasses of Date come along with this, since they are Date instances. A Timestamp keeps its milliseconds and loses anything finer, because a Calendar has no room for it. I think that is acceptable and say so in the comment on the mapping, so that nobody takes the conversion for an exact copy in that one case.

For INTEGER I accept Long, Short, Byte and BigInteger. Going through BigInteger gives one range check for all four: bitLength leaves out the sign bit, so a bit length of at most 31 covers exactly the range of an Integer. 2147483647 and -2147483648 both have a bit length of 31 and pass, while 2147483648 has 32 and is refused. Refusing matters more than being generous here, because a plain intValue() would turn that last number into -2147483648 without a word, and a wrong number in an archive is worse than a failed build of the item.

I leave Double, Float and BigDecimal out on purpose. A fraction has no equivalent Integer, and accepting only those that happen to be whole would make the result depend on the data rather than on the handler. The same reasoning keeps numeric strings out: parsing text is a decision for the handler, not for this class. All of these keep raising the exception they raise now.

For STRINGLIST the mapped class becomes Collection instead of List. A List still passes untouched, and a Set or any other collection now passes in the same direct way, with no copy made. The step that adds the values probably just iterates over whatever collection it receives, so the order of the stored values is the collection's own iteration order, and a HashSet promises none. A handler that cares about order keeps returning a List. With nothing left that refers to List, its import goes too.

A String array is not a Collection, so that mapping also gets a conversion that wraps the array with Arrays.asList. Only String arrays qualify. An Object array could hold anything, and a single String stays rejected as well, because it is unclear whether it is one entry or text that should be split. Elements of a collection are not inspected now, and I do not start inspecting them here, since that could refuse lists that are accepted today.

Null handling does not move. A null from the handler still never reaches the mapping, because the surrounding test skips it, and the result is a null property as before. That is also what lets the conversion hook use null to mean "does not fit" without ambiguity: it is only called with a real value, so a null coming out can only be a refusal, and createProperty turns that into the existing exception with its existing text.

Callers need no adaptation. The item builder calls createProperty with a configured property and the metadata, and the signature stays as it is; it also creates cmis:objectTypeId and cmis:name through the variant that takes a name, a definition and a type, which does not consult the mappings. The only difference a caller can notice is that some values which raise an exception today produce a property instead. The comments at the top of the class, above the STRINGLIST entry and above the check describe the strict rule, so they have to change with it.

A test should pin both sides. On the accepting side: a Date gives a Calendar with the same getTimeInMillis(), a Long, Short, Byte and BigInteger of 42 each give Integer 42, and a LinkedHashSet and a String array with "a" and "b" give those two values in that order. At the edges: both limits of the Integer range pass, and one step beyond each fails with "invalid INTEGER object". On the unchanged side: a Calendar reaches the property as the same instance, a Double for INTEGER is refused, and a single String for STRINGLIST is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds CMISProperty objects from configured object-type properties and the values their handlers
  * read from the metadata. TYPE_MAP decides which repository property types are supported and which
- * Java class each value must have. A value of the right class is copied into a property whose name
- * and definition id are both the configured property name. Values of cmis:name pass through a
+ * Java class each value is stored as. A value of that class is copied, and a value of a closely
+ * related class is converted first, into a property whose name and definition id are both the
+ * configured property name. Any other value is rejected. Values of cmis:name pass through a
  * per-character replacement built from the configured character mappings.
  */
 package com.ibm.norbevia.cm.ecm.meta;
@@ -15,11 +16,14 @@
 import com.ibm.norbevia.cm.ecm.cmis.CMISPropertyProvider;
 import com.ibm.norbevia.cm.ecm.cmis.CMISPropertyType;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,13 +39,13 @@
     TYPE_MAP = new HashMap<RepositoryPropertyType, TypeMapping>(RepositoryPropertyType.values().length);
 
     TYPE_MAP.put(RepositoryPropertyType.STRING, new TypeMapping(CMISPropertyType.STRING, String.class));
-    TYPE_MAP.put(RepositoryPropertyType.DATETIME, new TypeMapping(CMISPropertyType.DATETIME, Calendar.class));
+    TYPE_MAP.put(RepositoryPropertyType.DATETIME, new DateTimeMapping());
     TYPE_MAP.put(RepositoryPropertyType.BOOLEAN, new TypeMapping(CMISPropertyType.BOOLEAN, Boolean.class));
-    TYPE_MAP.put(RepositoryPropertyType.INTEGER, new TypeMapping(CMISPropertyType.INTEGER, Integer.class));
-
-    // A STRINGLIST value must be a List and becomes a multi-valued CMIS string property. Types
-    // with no entry here, such as ASSOCIATED, produce no property.
-    TYPE_MAP.put(RepositoryPropertyType.STRINGLIST, new TypeMapping(CMISPropertyType.STRING, List.class));
+    TYPE_MAP.put(RepositoryPropertyType.INTEGER, new IntegerMapping());
+
+    // A STRINGLIST value must be a Collection or a String array and becomes a multi-valued CMIS
+    // string property. Types with no entry here, such as ASSOCIATED, produce no property.
+    TYPE_MAP.put(RepositoryPropertyType.STRINGLIST, new StringListMapping());
   }
 
   private final CMISPropertyProvider cmisPropProvider;
@@ -66,15 +70,17 @@
       IPropertyValueHandler valueHandler = typeProp.getPropertyValueHandler();
       Object value = valueHandler.getValue(data);
       // A null value yields a null property, which CMISArchiveItem.addProperty drops. A value of
-      // the wrong class fails with IllegalStateException instead.
+      // a class that the mapping can neither store nor convert fails with IllegalStateException
+      // instead, and so does a number that does not fit into an Integer.
       if(value != null){
-	      if (!mapping.getClazz().isInstance(value)) {
+	      Object mappedValue = mapping.toMappedValue(value);
+	      if (mappedValue == null) {
 	        throw new IllegalStateException("invalid " + propertyType + " object");
 	      }
 	      String propertyName = typeProp.getPropertyName();
 	      cmisProp = createProperty(propertyName, propertyName, mapping.getCmisType());
 	      
-	      addPropValue(cmisProp, value);
+	      addPropValue(cmisProp, mappedValue);
       }
     }
     return cmisProp;
@@ -142,8 +148,84 @@
       return cmisType;
     }
 
-    Class<?> getClazz() {
-      return clazz;
+    /**
+     * Returns the value to store for a non-null handler value, or null if the value does not fit.
+     * An instance of the mapped class is returned as is.
+     */
+    Object toMappedValue(Object value) {
+      if (clazz.isInstance(value)) {
+        return value;
+      }
+      return convert(value);
+    }
+
+    /**
+     * Converts a value of another class to the mapped class. Returns null if that is not possible,
+     * which is always the case unless a subclass knows related classes.
+     */
+    Object convert(Object value) {
+      return null;
+    }
+  }
+
+  /**
+   * Also accepts a Date. The Calendar has the default time zone, and anything finer than a
+   * millisecond is dropped.
+   */
+  private static class DateTimeMapping extends TypeMapping {
+
+    DateTimeMapping() {
+      super(CMISPropertyType.DATETIME, Calendar.class);
+    }
+
+    @Override
+    Object convert(Object value) {
+      if (!(value instanceof Date)) {
+        return null;
+      }
+      // Calendar.getInstance() could return a non-Gregorian calendar in some locales.
+      Calendar calendar = new GregorianCalendar();
+      calendar.setTime((Date) value);
+      return calendar;
+    }
+  }
+
+  /**
+   * Also accepts the other integral classes. A number out of range is rejected, never truncated.
+   */
+  private static class IntegerMapping extends TypeMapping {
+
+    IntegerMapping() {
+      super(CMISPropertyType.INTEGER, Integer.class);
+    }
+
+    @Override
+    Object convert(Object value) {
+      BigInteger number;
+      if (value instanceof BigInteger) {
+        number = (BigInteger) value;
+      } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+        number = BigInteger.valueOf(((Number) value).longValue());
+      } else {
+        return null;
+      }
+      // bitLength leaves out the sign bit, so 31 bits cover exactly the range of an Integer.
+      return number.bitLength() <= 31 ? Integer.valueOf(number.intValue()) : null;
+    }
+  }
+
+  /**
+   * Accepts any Collection, in its own iteration order, and also a String array.
+   */
+  private static class StringListMapping extends TypeMapping {
+
+    StringListMapping() {
+      super(CMISPropertyType.STRING, Collection.class);
+    }
+
+    @Override
+    Object convert(Object value) {
+      return value instanceof String[] ? Arrays.asList((String[]) value) : null;
     }
   }
 
